A song can be turned into a browser item but not into the metadata the media session publishes, so playback code builds that metadata by hand, key by key. There is also no way back. A controller that receives session metadata or a media id cannot rebuild the song it describes, and browser items carry no duration, track number or year. Song should produce complete session metadata and rebuild an equal song from it. It should turn a media id back into a song id, giving "no song" for ids that are not numbers. Browser items should carry the numeric details.

Today the song knows three media-session forms of itself. mediaId is the decimal string of the id. getUri appends the id to the external audio content URI. toMediaItem builds a MediaDescriptionCompat with the media id, title as title, artist as subtitle, album as description and the content URI, and flags it playable. That is all the session side gets. The player view model builds a MediaMetadataCompat by hand, putting METADATA_KEY_MEDIA_ID from song.mediaId() and METADATA_KEY_ALBUM from song.album, and probably more keys in the same way. So the mapping from song fields to session keys lives outside the class whose job it is to describe one MediaStore row, and it can drift from toMediaItem.

The reverse direction is missing entirely. Anything on the controller side, such as a now-playing screen reacting to a metadata change, only has MediaMetadataCompat or a media id string. There is no method that parses the id string back to a long, and nothing that rebuilds a Song from metadata. Whoever needs that has to call Long.parseLong themselves and decide what a non-numeric id means. A browser can hand out ids for folders or playlists, so that case is real.

I want the song to own both directions. One method produces full session metadata. A static method rebuilds a song from that metadata. A static helper turns a media id back into a song id. toMediaItem also attaches the numeric fields as extras, so a browser list can show durations and track numbers without querying MediaStore again. It is one feature: a song survives a round trip through the media session.

For the metadata I use the standard keys wherever they exist: media id, media URI as a string, title, artist, album, duration, track number and year. I also fill the display title, subtitle and description with the same values toMediaItem uses, so system surfaces show the same three lines as the browser. The fields MediaStore has but the session has no key for are artistId, albumId, path and dateAdded. These go under custom keys declared as public constants next to PROJECTION, so a caller reading the extras can name them. The MediaMetadataCompat builder only rejects standard keys put with the wrong type, so custom long and string keys are accepted. The constants are namespaced under the package so they cannot collide with framework keys.

I considered reading extras off the MediaItem instead of adding a metadata method, and building the song from the description. A description has no typed long fields, though, and it is not what the session publishes for the current item. The controller sees MediaMetadataCompat, so that is the form that needs a round trip. The browser item only gets the numeric extras, under the same keys, so one set of names serves both.

Rebuilding goes through the existing public constructor, not by setting fields. That keeps the constructor's guarantees. getString returns null for a missing key, and the constructor turns that into "". folderId is derived again from the path rather than carried, so it cannot disagree with it. Because equals leaves out folderId and compares path, a rebuilt song is equal to the original whenever every stored field made the trip, and all of them do.

Missing keys need care. MediaMetadataCompat.getLong gives 0 for an absent key. That is fine for duration, track number, year and dateAdded, where the empty song also uses 0. For artistId and albumId the empty song uses -1, so I read those through a small helper that checks containsKey first and otherwise returns -1. Metadata from another source that lacks the custom keys then yields -1, not a fake id 0 that could match a real row. Track number and year are stored as longs by the session API and narrowed back to int. The values came from ints, so nothing is lost in a round trip.

A null metadata object is what a controller gets before anything has played. fromMetadata returns the empty Song in that case, since id -1 already means "no current song" to MediaRepository. That saves every caller its own null branch.

idFromMediaId returns -1 for null and for anything Long.parseLong rejects. So "42" gives 42, "-1" gives -1 (the empty song's own media id), and a browsable id like "album/3" gives -1 instead of throwing. It is public static because a click handler holding only the string may want the id without the metadata. fromMetadata uses it for the media id key.

As an example, take a song with id 42, title "Intro", artist "X", album "Y", artistId 7, albumId 9, duration 183000, track 1, year 2001, path "/Music/Rock/a.mp3" and dateAdded 1600000000. Today toMediaItem gives a description whose getExtras() is null, and there is no metadata form. Afterwards the item's extras hold duration 183000, track number 1, year 2001, artist id 7 and album id 9. toMediaMetadata gives media id "42", the content URI ending in "/42", duration 183000, and the path under the custom key. fromMetadata on that metadata builds a song equal to the original, with folderId again the hash of "/music/rock".

The empty song is the other case worth checking. new Song().toMediaMetadata() stores media id "-1", artist and album ids -1, an empty path and zeros elsewhere. fromMetadata reads back id -1, ids -1 and path "", so folderId is 0 and the result equals new Song(). A bare MediaMetadataCompat with only a title reads back as id -1, ids -1, duration 0 and that title.

Callers keep what they have. mediaId, getUri, fromCursor, equals, hashCode and isSame are untouched, and toMediaItem still returns a playable item with the same id, texts and URI. It only gains a non-null extras bundle, which callers that ignore extras do not notice. The player view model can later switch to toMediaMetadata, but that belongs to that file. The class comment at the top lists the conversion methods, so it has to name the new ones, and the toMediaItem doc comment has to mention the extras.

The imports grow by Bundle for the extras and MediaMetadataCompat for the builder and the keys. Both come from libraries the file already depends on: Bundle sits in the Android framework like Uri and Cursor, and MediaMetadataCompat in the same support package as MediaBrowserCompat and MediaDescriptionCompat.

A test should pin down a few things: the round trip equality for a full song and for the empty song; -1 for null, empty, non-numeric and "album/3" media ids; -1 artist and album ids when the custom keys are absent; the empty song for null metadata; and the extras values on the media item for the example song. It should also check that a rebuilt song's folderId matches the original's, since it is derived and not carried.

@@ -1,8 +1,9 @@
 /*
  * A Song is built either directly or from a cursor over PROJECTION. The constructor turns null
  * strings into "" and derives folderId from the path, so the other methods use the fields without
- * null checks. mediaId, getUri and toMediaItem build the forms the media session and browser use,
- * all from the id. equals and hashCode compare every stored field except the derived folderId,
+ * null checks. mediaId, getUri, toMediaItem and toMediaMetadata build the forms the media session
+ * and browser use; idFromMediaId and fromMetadata read them back, so a song published to the
+ * session can be rebuilt equal to itself. equals and hashCode compare every stored field except the derived folderId,
  * while isSame checks only id, title and duration.
  */
 package app.model2;
@@ -10,9 +11,11 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 
 import com.google.gson.Gson;
 
@@ -29,6 +32,15 @@
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.YEAR,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_ADDED};
+
+    /** Metadata and extras key for artistId, which has no standard session key. */
+    public static final String EXTRA_ARTIST_ID = "app.model2.song.ARTIST_ID";
+    /** Metadata and extras key for albumId, which has no standard session key. */
+    public static final String EXTRA_ALBUM_ID = "app.model2.song.ALBUM_ID";
+    /** Metadata key for path, which has no standard session key. */
+    public static final String EXTRA_PATH = "app.model2.song.PATH";
+    /** Metadata key for dateAdded, which has no standard session key. */
+    public static final String EXTRA_DATE_ADDED = "app.model2.song.DATE_ADDED";
 
     public String title;
     public String artist;
@@ -84,22 +96,98 @@
         return String.valueOf(id);
     }
 
+    /**
+     * The song id in a media id made by mediaId, or -1 ("no current song") when the media id is
+     * null or not a number, as browsable ids are.
+     */
+    public static long idFromMediaId(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Uri getUri() {
         // For example, id 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    /** A playable browser item carrying the song's id, title, artist and album. */
+    /**
+     * A playable browser item carrying the song's id, title, artist and album, with duration,
+     * track number and year under the standard metadata keys and the artist and album ids under
+     * EXTRA_ARTIST_ID and EXTRA_ALBUM_ID in its extras.
+     */
     public MediaBrowserCompat.MediaItem toMediaItem() {
+        Bundle extras = new Bundle();
+        extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        extras.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber);
+        extras.putLong(MediaMetadataCompat.METADATA_KEY_YEAR, year);
+        extras.putLong(EXTRA_ARTIST_ID, artistId);
+        extras.putLong(EXTRA_ALBUM_ID, albumId);
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId())
                 .setTitle(title)
                 .setSubtitle(artist)
                 .setDescription(album)
                 .setMediaUri(getUri())
+                .setExtras(extras)
                 .build();
         // Flagged playable only, not browsable, so a browser treats it as a leaf.
         return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * The metadata the media session publishes for this song. Besides the standard keys it carries
+     * artistId, albumId, path and dateAdded under the EXTRA_ keys, so fromMetadata can rebuild an
+     * equal song.
+     */
+    public MediaMetadataCompat toMediaMetadata() {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId())
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, getUri().toString())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, album)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+                .putLong(MediaMetadataCompat.METADATA_KEY_YEAR, year)
+                .putLong(EXTRA_ARTIST_ID, artistId)
+                .putLong(EXTRA_ALBUM_ID, albumId)
+                .putString(EXTRA_PATH, path)
+                .putLong(EXTRA_DATE_ADDED, dateAdded)
+                .build();
+    }
+
+    /**
+     * Rebuilds the song described by metadata from toMediaMetadata. Null metadata gives the empty
+     * song. Missing artist and album ids become -1, other missing numbers 0 and missing strings "";
+     * folderId is derived again from the path.
+     */
+    public static Song fromMetadata(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return new Song();
+        }
+        return new Song(idFromMediaId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
+                longOr(metadata, EXTRA_ARTIST_ID, -1), longOr(metadata, EXTRA_ALBUM_ID, -1),
+                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
+                (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER),
+                (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR),
+                metadata.getString(EXTRA_PATH), metadata.getLong(EXTRA_DATE_ADDED));
+    }
+
+    private static long longOr(MediaMetadataCompat metadata, String key, long fallback) {
+        // getLong gives 0 for an absent key, which would look like a real id.
+        return metadata.containsKey(key) ? metadata.getLong(key) : fallback;
     }
 
     @Override
